When a share link gets its tracking parameters, any other query parameter that appears more than once keeps only its first value, so the shared page can open with part of its selection missing. Every value of the link's own parameters should survive, in written order.

The rebuild clears the query, appends the tracking keys, then walks `queryParameterNames` and appends `getQueryParameter` for each name outside `extraParams`. The name set holds each name once and `getQueryParameter` returns only the first match, so repeats vanish. With sharer "s", `h/p?a=2&a=3` becomes `h/p?ts_dealer=1&ts_sharerId=s&ts_share=1&a=2` and the 3 is gone. The comment above the builder even states the first-value rule, so it has to change too. Both web view sharing and the share bridge go through `convertShareInfo`, so such a loss probably reaches whoever opens the shared link.

The obvious swap is `getQueryParameters` inside the same loop. I avoid it because, as far as I know, it does not turn "+" into a space the way `getQueryParameter` does, so `q=x+y` would be re-encoded with a literal plus. It would also group repeats by name and turn `a=1&b=2&a=3` into `a=1&a=3&b=2`. Walking the pairs of `encodedQuery` keeps both the repeats and their order, and the earlier example ends in `a=2&a=3`.

Each pair is split at its first "=", so a value that itself contains "=" stays whole. The name is decoded before it is compared with the tracking keys, so an old `ts_share=0` is still dropped in favour of the fresh one. "+" in a value is replaced by `%20` before decoding, so `q=x+y` still gives `q=x%20y`, and a bare `flag` still comes out as `flag=`.

Two smaller results shift as well. Empty pieces, as in `a=1&&b=2`, are skipped, where today they probably leave a stray "=" pair. A name written with raw brackets, such as `ids[]=1`, now keeps its value; the present lookup probably misses it because it searches for the encoded name, and the text "null" gets appended. A test should pin down repeated values, interleaved order, a plus sign, a bare name and a stale tracking key.

@@ -161,17 +161,20 @@
         return shortLink
       }
 
-      // The query is rebuilt with the three tracking keys first, followed by each other name with
-      // its first value only. For example, "h/p?a=2&ts_share=0" with sharer "s" becomes
-      // "h/p?ts_dealer=1&ts_sharerId=s&ts_share=1&a=2".
+      // The query is rebuilt with the three tracking keys first, followed by every other pair in
+      // its written order, repeated names included. For example, "h/p?a=2&ts_share=0&a=3" with
+      // sharer "s" becomes "h/p?ts_dealer=1&ts_sharerId=s&ts_share=1&a=2&a=3".
       val builder = uri.buildUpon().clearQuery()
       for (entry in extraParams) {
         builder.appendQueryParameter(entry.key, entry.value)
       }
 
-      uri.queryParameterNames?.forEach {
-        if (it !in extraParams.keys) {
-          builder.appendQueryParameter(it, uri.getQueryParameter(it))
+      uri.encodedQuery?.split("&")?.filter { it.isNotEmpty() }?.forEach {
+        val name = Uri.decode(it.substringBefore("="))
+        if (name !in extraParams.keys) {
+          // "+" stands for a space in a query value, but Uri.decode leaves it as it is.
+          val value = Uri.decode(it.substringAfter("=", "").replace("+", "%20"))
+          builder.appendQueryParameter(name, value)
         }
       }
 
